Every API service handed out by RetrofitManager runs with the same network timeouts. Only the connect timeout is set, and reads and writes always stay at the OkHttp defaults. An interface whose server answers slowly, or which sends large bodies, cannot be given more time without changing it for everyone. Let a caller pass getApi a read and write timeout in milliseconds for the service it asks for. All other client and converter settings should stay the same. Repeated requests with the same interface and timeout should return the same service, and the existing getApi(Class) must behave as it does now.

The constructor sets up one OkHttp client and one Retrofit on top of it. On that client only connectTimeout is given a value, ModelConfig.REQUEST_TIMEOUT in milliseconds, which the comment puts at 30 s. The same comment says that read and write timeouts keep the OkHttp defaults, which are 10 seconds each. The client is a local variable, so once the constructor returns nothing in the class can derive a variation of it. A service that needs a longer wait between bytes therefore has no way to get one.

Raising the read and write timeouts on the shared client would be the shortest fix, but it is the wrong one. Every service would then wait longer before giving up on a stalled connection, including those for which a quick failure is the better result. A constructor parameter has the same flaw, because it applies to the whole manager. App creates its manager with the no-argument constructor and BaseRepository takes a manager, so repositories probably share one. The choice belongs where a particular service is requested, which is getApi.

Retrofit takes its client when it is built, so a different timeout needs another Retrofit. I keep the client in a field and call newBuilder() on it for such a request. That carries over the logging interceptor, the connect timeout and retryOnConnectionFailure, and the derived client still shares the connection pool and dispatcher with the first. The Retrofit assembly moves into a private method that takes a client, so the host, the call adapter and the Gson setup with VOID_BODY_FACTORY are written once and cannot drift apart between the ordinary service and the one with its own timeout.

The cache needs care. Services are stored under the interface's fully qualified name, and if the new path used that key alone, whichever request came first would decide the timeout for everyone after it. So the new key is the name, an @ sign and the timeout. An @ cannot occur in a Java class name, so this key never meets one written by the ordinary path. Both kinds can live in mApiMap, and the comment on the map has to say so.

Take an interface named com.app.FileApi. Today getApi(FileApi.class) returns the proxy stored under com.app.FileApi, reading and writing with the 10 second defaults, and there is no call that yields anything else. Afterwards that call gives the same result, while getApi(FileApi.class, 60000) stores a second proxy under com.app.FileApi@60000 whose reads and writes each tolerate 60 seconds of silence. Asking again with 60000 returns that second proxy, and asking with 120000 creates a third.

On the edges, I leave the value to OkHttp and do not add rules of my own. Zero means no limit there, which is a legitimate wish for a long stream, and a negative value is rejected with an IllegalArgumentException when the client is derived, before anything is cached. The timeout covers each single read or write, so it does not cap the duration of a whole call, and the method comment should not suggest that it does. Two threads that miss at the same moment may each build a service, and the later put wins. The synchronized wrapper guards only individual calls, so I accept that here too, since the two proxies are configured alike. Each distinct pair of interface and timeout costs one more Retrofit, which is fine as long as callers use a few fixed values.

A test should pin down that the same interface and timeout give the same instance twice, that a different timeout or no timeout gives a different one, and that asking for the special service first does not alter what the plain getApi returns. A local server that delays its response body slightly beyond a short timeout would show that the value really reaches the client: the service with the short timeout fails and the ordinary one succeeds.

@@ -2,7 +2,9 @@
  * Builds one Retrofit instance and hands out API service implementations from it. The instance
  * sits on an OkHttp client that logs full request and response bodies, retries on connection
  * failure and targets BuildConfig.HOST. getApi caches each service under its interface's fully
- * qualified name, so repeated requests for the same interface reuse one proxy.
+ * qualified name, so repeated requests for the same interface reuse one proxy. A service that is
+ * requested with its own transfer timeout comes from a further Retrofit instance with otherwise
+ * the same setup, and the timeout is then part of its cache key.
  */
 package com.zalravio.model.remote.http;
 
@@ -24,24 +26,30 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitManager {
+    private OkHttpClient mOkHttpClient;
     private Retrofit mRetrofit;
     /**
-     * Keyed by Class.getName(). The synchronized wrapper guards each individual get and put call.
+     * Keyed by Class.getName(), followed by "@" and the transfer timeout if one was requested.
+     * The synchronized wrapper guards each individual get and put call.
      */
     private Map<String, Object> mApiMap = Collections.synchronizedMap(new HashMap<>());
 
     public RetrofitManager() {
         // Connect timeout is REQUEST_TIMEOUT, 30 s. Read and write timeouts keep OkHttp
-        // defaults.
-        OkHttpClient okHttpClient = new OkHttpClient
+        // defaults, unless a service is requested with its own transfer timeout.
+        mOkHttpClient = new OkHttpClient
                 .Builder()
                 .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
                 .connectTimeout(ModelConfig.REQUEST_TIMEOUT, TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(true)
                 .build();
+        mRetrofit = createRetrofit(mOkHttpClient);
+    }
+
+    private Retrofit createRetrofit(OkHttpClient okHttpClient) {
         // Gson is built with ResponseTransformer.VOID_BODY_FACTORY registered, and the RxJava2
         // call adapter lets service methods return RxJava 2 types.
-        mRetrofit = new Retrofit
+        return new Retrofit
                 .Builder()
                 .client(okHttpClient)
                 .baseUrl(BuildConfig.HOST)
@@ -63,4 +71,25 @@
         // Past the check above, service either implements apiName or was just created from it.
         return (T) service;
     }
+
+    /**
+     * Returns a service whose single reads and writes may each take up to transferTimeout
+     * milliseconds. Zero means no limit.
+     */
+    public <T> T getApi(Class<T> apiName, long transferTimeout) {
+        // "@" cannot occur in a class name, so this never meets a key of getApi(Class).
+        String key = apiName.getName() + "@" + transferTimeout;
+        Object service = mApiMap.get(key);
+        if (service == null || !apiName.isInstance(service)) {
+            // The derived client keeps all other settings and shares the connection pool.
+            OkHttpClient okHttpClient = mOkHttpClient
+                    .newBuilder()
+                    .readTimeout(transferTimeout, TimeUnit.MILLISECONDS)
+                    .writeTimeout(transferTimeout, TimeUnit.MILLISECONDS)
+                    .build();
+            service = createRetrofit(okHttpClient).create(apiName);
+            mApiMap.put(key, service);
+        }
+        return (T) service;
+    }
 }
